A service card can only be given its module while it is being constructed. A card made from a context alone stays blank for good, and a card already on screen cannot switch to fresh module data without being thrown away and rebuilt. Let a card accept a module after construction, and accept another one later, updating its title and sub-items. Cards built with a module must behave as they do now.

Today the module enters the card in one place: the two-argument constructor stores it in the `carouselNews` field and calls `init()`. That private method does two jobs at once. It inflates the layout and looks up the views, which should happen once per card, and it fills in the title and the sub-item list, which belongs to whichever module is being shown. Because the two are fused and private, the context-only constructor leaves a card that nothing can ever fill, and a filled card can never change.

I want to separate those jobs. A public `setCarouselNews` stores the module, runs `init()` only if `title` is still null, sets the title and then shows the sub-items. Making `init()` itself public would be shorter, but `inflate` attaches to `this`, so a second call would add a second copy of the layout beside the first. Building the views eagerly in the context-only constructor would also work, yet it would change what that constructor does today, so I prefer to build them when the first module arrives.

For the sub-items I could keep one `ServiceAdapter` and call `replaceData` again. The adapter may hold state derived from its list, though, and I would have to check that it resets when a long list gives way to a short one. Creating the adapter for each module, as the present code does for its only module, avoids depending on that. The click listener is set on each new adapter. It is an inner class, so it probably reaches the module through the field and follows the latest one, but that still has to be checked. The layout manager and the nested scrolling setting belong to the `RecyclerView`, not to the data, so both stay in the one-time part.

Take a module titled "Travel" with three sub-items, followed by one titled "Health" with five. Under the present lines, `new ServiceItemView(context, travel)` shows "Travel" with its three entries, and showing "Health" needs a second view. Under the new lines the same constructor call gives the same card, and `setCarouselNews(health)` on it changes the title and hands the five entries to a new adapter without inflating again. Starting from `new ServiceItemView(context)`, nothing is inflated until that first call. A null module still fails at `getTitle()`, as it does in the constructor now.

The fragment that creates these cards passes a context and a module, so its call compiles unchanged and gets a filled card. The class description and the comment on the context-only constructor both say that only construction supplies the module, so they need new wording. A test should pin down that a context-only card has no children until a module is set, that setting a second module leaves the child count alone while replacing the title and entries, and that a tap after the switch acts on the new module.

@@ -1,8 +1,8 @@
 /*
  * Card for one service module that shows the module title and its sub-items in a four-column grid
  * that does not scroll by itself. The module and its sub-item list come from the CarouselNews
- * given to the constructor. A tap opens either the more-services page or the tapped item's detail
- * page.
+ * given to the constructor or set later. A tap opens either the more-services page or the tapped
+ * item's detail page.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -40,8 +40,8 @@
     private List<CarouselNews> list = new ArrayList<>();
 
     /**
-     * Inflates nothing and sets no data; only the constructor that takes a CarouselNews builds the
-     * card.
+     * Inflates nothing and sets no data; the card stays blank until setCarouselNews gives it a
+     * module.
      */
     public ServiceItemView(Context context) {
         super(context);
@@ -51,29 +51,47 @@
     public ServiceItemView(Context context, CarouselNews carouselNews) {
         super(context);
         this.context = context;
-        this.carouselNews = carouselNews;
-        init();
+        setCarouselNews(carouselNews);
     }
 
+    /**
+     * Shows the given module in this card. The first call builds the views; later calls replace
+     * the title and the sub-items of the module shown before.
+     */
+    public void setCarouselNews(CarouselNews carouselNews) {
+        this.carouselNews = carouselNews;
+        if (title == null) {
+            init();
+        }
+        title.setText(carouselNews.getTitle());
+        showSubItems();
+    }
+
+    /**
+     * Builds the views that stay the same for every module; must run only once per card.
+     */
     private void init() {
         inflate(context, R.layout.service_item_view_layout, this);
         findViewById(R.id.service_item_view).setBackgroundColor(DUtils.getAppColor(context));
         title = findViewById(R.id.service_item_title);
-        title.setText(carouselNews.getTitle());
         recyclerView = findViewById(R.id.service_item_list);
         gridLayoutManager = new CantScrollGridLayoutManager(context,4);
         // Scrolling is turned off here and nested scrolling below, so the grid leaves scrolling to
         // the enclosing container.
         gridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        // Replaces the initial empty list with the module's sub-items, which the adapter then
-        // shows.
+    /**
+     * Shows the sub-items of the current module, with a new adapter so that nothing carries over
+     * from the module shown before.
+     */
+    private void showSubItems() {
         list = carouselNews.getModilarSub();
         serviceAdapter = new ServiceAdapter();
         recyclerView.setAdapter(serviceAdapter);
         serviceAdapter.replaceData(list);
-        recyclerView.setNestedScrollingEnabled(false);
 
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
